The AC misuse summary forgets the user's filter when the system recreates the screen, for example on rotation. The chosen vehicle, date range and preset are lost. The user then either gets the filter dialog again or, with auto-load on, an unfiltered report.

Once a date or vehicle filter has been applied, it should survive recreation. Whenever the screen is set up again with such a filter in place, it should load the report for that filter directly instead of opening the dialog. A screen where nothing has been filtered yet should open exactly as it does today.

The filter lives only in fields of the fragment. `vehicleId` starts as null, `filterType` starts as 1 and `filterMode` starts as "Open". When Android destroys the activity and builds it again, a new fragment instance begins from those initial values. `onViewReady` already receives `savedInstanceState`, but it sets the toolbar title, calls `setupViews` and never looks at the bundle. Nothing the user picked reaches the new instance.

The last statement of `setupViews` turns that loss into something visible. It tests only `TrackerUtils.IS_AUTO_LOAD_REPORT`: if the flag is true it calls `loadReport(vehicleId)`, otherwise it shows the filter dialog. Suppose the user chose vehicle id "42" with preset 3 and the device is then rotated. With the flag off, the dialog opens again as if nothing had been chosen. With the flag on, the call is `loadReport(null)` while `filterMode` is "Open", so the table is no longer limited to that vehicle.

I want to use the fragment's own saved state, because these are a few small values that belong to this one screen. `onSaveInstanceState` will write the mode, the vehicle id, both calendar times and the preset, and a small restore function will read them back. Storing the filter in preferences would be the wrong lifetime, since it would also come back when the user opens the report afresh days later. For the dates and the preset I can reuse the `ReportKeys` names, which are already meant for these values. Only the vehicle id and the mode need keys of their own.

The order in `onViewReady` matters. The restore has to happen before `setupViews`, because that function ends with the decision to load or to ask, and it probably also builds the date title from the same fields. The decision itself needs a second condition: it should load when auto-load is on or when `filterMode` is "Filter". In the example above, the new instance gets "42", preset 3, the saved times and "Filter", so it calls `loadReport("42")` whatever the flag says.

I save nothing while the mode is still "Open". In that state the user has made no choice, and the initial date range should be worked out afresh rather than pinned to the moment the screen was first opened. The restore function mirrors this: if the bundle holds no mode, it returns before touching any field. An untouched screen therefore behaves as it does now, opening the dialog with the flag off and loading with a null vehicle id with the flag on.

A user can also change only the dates and never pick a vehicle. The mode is then "Filter" and `vehicleId` is null. `putString` accepts null and `getString` returns null for it, so the restored screen loads the chosen range for a null vehicle id, which is the same request the date change itself should have made. The times are restored as exact milliseconds, so a relative preset is not recalculated if the process comes back much later. I accept that, because the user gets back the range they were looking at.

Testing `filterMode` rather than the presence of a bundle has one more effect. If the same fragment instance has its view created again, for instance on return from the back stack, its fields are still set and the report loads directly instead of asking. That is the behaviour I want there as well. What does not come back is the selection inside the filter dialog, which is probably held by the dialog itself. Reopening it may therefore show no preselected vehicle, and that still has to be checked. The comment on `vehicleId` and the one above the load decision also need correcting, since both assume that the id is null at first load.

A test should recreate the fragment after a vehicle filter with auto-load off, then check that the dialog stays closed and that the request carries the same id, dates and "Filter". A second case should apply only a date range and expect a null id with that range. A third should recreate an untouched screen and expect the dialog, which pins down that "Open" saves nothing.

@@ -48,7 +48,8 @@
      */
     private var filterType: Int = 1
     /**
-     * Stays null until onFilterApplied runs, and it is passed to the API as it is.
+     * Stays null until onFilterApplied runs or restoreFilters brings back an earlier choice, and
+     * it is passed to the API as it is.
      */
     private var vehicleId :String? = null
     private lateinit var adapter : ReportTableView<AcMisusedSummaryItem>
@@ -60,9 +61,43 @@
      */
     private var filterMode = "Open"
 
+    private companion object {
+        // Saved-state keys; the date range and the preset reuse the names in ReportKeys.
+        const val STATE_VEHICLE_ID = "acMisusedVehicleId"
+        const val STATE_FILTER_MODE = "acMisusedFilterMode"
+    }
+
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         setToolbarTitle(myContext.getString(R.string.AC_MISUSED_SUMMARY), requireView().findViewById(ViewIds.toolbar))
+        // This must come before setupViews, which decides from these values whether to load at
+        // once or to ask for a filter.
+        savedInstanceState?.let { restoreFilters(it) }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first filter there is no choice to keep, so a recreated screen starts with
+        // the usual defaults.
+        if (filterMode != "Filter") return
+        outState.putString(STATE_FILTER_MODE, filterMode)
+        outState.putString(STATE_VEHICLE_ID, vehicleId)
+        outState.putLong(ReportKeys.shared.fromDateKey, calFrom.timeInMillis)
+        outState.putLong(ReportKeys.shared.toDateKey, calTo.timeInMillis)
+        outState.putInt(ReportKeys.shared.datePosition, filterType)
+    }
+
+    /**
+     * Brings back the filter written by onSaveInstanceState; a state without a filter mode
+     * changes nothing.
+     */
+    private fun restoreFilters(state: Bundle) {
+        filterMode = state.getString(STATE_FILTER_MODE) ?: return
+        // The id is null when only the date range was filtered.
+        vehicleId = state.getString(STATE_VEHICLE_ID)
+        calFrom.timeInMillis = state.getLong(ReportKeys.shared.fromDateKey, calFrom.timeInMillis)
+        calTo.timeInMillis = state.getLong(ReportKeys.shared.toDateKey, calTo.timeInMillis)
+        filterType = state.getInt(ReportKeys.shared.datePosition, filterType)
     }
 
     private fun setupViews() {
@@ -122,9 +157,10 @@
             startActivityForResult(calendarIntent, 1015)
         }
 
-        // When auto-load is on, the first load runs with vehicleId still null; otherwise the user
-        // picks a vehicle first and onFilterApplied triggers the load.
-        if(TrackerUtils.IS_AUTO_LOAD_REPORT) loadReport(vehicleId) else filterDialog?.show()
+        // A filter that is already in place is loaded again directly. Without one, auto-load runs
+        // the first load with vehicleId still null; otherwise the user picks a vehicle first and
+        // onFilterApplied triggers the load.
+        if(TrackerUtils.IS_AUTO_LOAD_REPORT || filterMode == "Filter") loadReport(vehicleId) else filterDialog?.show()
     }
 
     // Orders rows by the clicked column index
